Loading a second ad on the same banner adapter instance does not start from a clean slate. The image, video view, pending image download and built view of the previous load stay around, and every load reports through one shared listener. As a result, a video ad that follows an image ad renders with the old picture, and a late image or ad callback from an earlier load, or one arriving after destroy, can rebuild the banner and report success again.

Each load should start fresh and own its own results. Anything still in flight from an earlier load, or arriving after destroy, should be ignored. While a new load runs, and after destroy, the previous banner should no longer be handed out.

Each instance holds one ad at a time, but nothing ties a callback to the load that caused it. The listener is a single field whose comment says so directly: every load on this instance reports through the same listener and writes the same ad fields. At the start of `load`, only `isLoadSuccess` is cleared. `mBitmap`, `mediaView`, `mKsNativeAd`, `mImageRequest`, `nativeBannerView` and `ecpm` all keep whatever the last load left in them.

That is a real bug, because `mBitmap` is not just a cache. Its own field comment says that whether it is null picks the render type: non-null means the image template, null means the video template. Take a first load that returns an image creative. The image downloads, so `mBitmap` holds it and `onResponse` calls `initBannerView`. Now the same instance loads again and gets a video creative. `mediaView` is non-null, so `initBannerView` runs straight away, but `mBitmap` still holds the old picture. The banner is then built as an image banner showing the previous ad's image, with the new ad's title and call-to-action text. With the new lines, `mBitmap` is null before the second ad arrives, so the video template is chosen and the video view is used.

The second problem is timing. Suppose load A gets an image ad and queues a Volley request. Before the image arrives, load B starts and quickly renders a video ad, reporting success. Then A's bitmap lands. Today `onResponse` stores it in `mBitmap` and calls `initBannerView` again. That rebuilds the banner from B's `mKsNativeAd` plus A's bitmap, replaces `nativeBannerView`, registers interaction a second time and calls `callLoadSuccess` a second time. The same thing can happen after `onDestroy`. A late `onNativeAdLoad` still runs the whole path and ends with `isLoadSuccess = true` on an instance the host has already destroyed.

I want every load to carry a number, and every callback to check that its number is still the current one. A `volatile int loadSerial` is moved on by a small synchronized `nextLoadSerial()`, called at the start of each load and in `onDestroy`. `isCurrentLoad(serial)` compares against it. Each load needs its own listener instance that captures its own number, so the anonymous listener moves into `createNativeAdListener(final int serial)`.

I keep the `nativeAdListener` field, with the same name and type, because code in the package might read it. It starts out as a listener for the initial number, which matches today's behaviour before any load. Each load then stores its new listener in the field before sending the request, and the worker passes that listener to `loadNativeAd`.

Every entry point of that listener checks the number before touching state. That covers `onError`, `onNativeAdLoad`, and both the response and error listeners of the `ImageRequest`. `initBannerView` takes the number too, so `onRenderSuccess` and `onRenderFail` can drop a render that finished after a newer load or a destroy.

A stale callback is simply dropped and logged. It does not call `callLoadFail`, because the host has moved on to the newer load and a late failure would be reported against it. The worker runnable checks the number as well. A load that is already superseded before the thread pool picks it up is neither counted through `reportRequestAd` nor sent to the SDK. The slot id for that report is copied into a local first, so a newer load changing `pid` cannot relabel it.

For resetting state, the code already offers one option: the existing `destroyBannerView`, which reads the fields and runs on the main thread, posted when needed. Reusing it as it stands at the start of `load` would be wrong. When `load` is called off the main thread, the posted cleanup runs later and reads the fields at that moment. If the new load's ad or bitmap had already arrived by then, the cleanup would wipe or recycle the new load's objects.

So I split the job. `releaseCurrentAd()` copies the request, bitmap and view into locals and clears the fields right away on the calling thread. That includes `mKsNativeAd`, `mediaView` and `ecpm`. Only the view and bitmap teardown goes to the main thread, through `destroyBannerView(bitmap, bannerView)`, and it works only on those copies. A small `runOnMainThread` helper keeps the existing rule: run directly on the main looper, otherwise post.

The image request is cancelled straight away rather than on the main thread. Volley does not deliver a response to a cancelled request. Even if the cancel races with a delivery, the number check in `onResponse` drops it anyway.

`onDestroy` now moves the number on, calls `releaseCurrentAd()`, clears `isLoadSuccess` and calls `super.onDestroy()`. The old comment said the field cleanup runs later when called off the main thread. That is no longer true, and I rewrite it to say the fields clear at once and only the teardown may be posted. The file header and the `mBitmap` comment also describe the shared listener and the old cleanup, so I update them to match.

Some changes will be visible to callers. After a new load starts, or right after `onDestroy`, `getAdView` returns null instead of the previous view, because the previous view is torn down. `isReadyCondition` already said "not ready" in both cases, since `isLoadSuccess` is cleared, so that does not change. `receiveBidResult` for a previous ad after a reload or destroy now finds `mKsNativeAd` null and does nothing. The existing test adds the view, clicks it and only then calls `onDestroy`, so it still gets the view it expects.

There are a few edge cases. If `Long.parseLong` throws, or the load manager is missing, the number has already moved on and the previous ad has been released. A failed load therefore leaves nothing from the earlier ad, which I think is the right reading of "a new load replaces the old one".

`releaseCurrentAd` recycles the old bitmap and then destroys the old view, in the same order as today. The existing reasoning still holds: the view is released right after, so the bitmap is no longer drawn.

A stale render callback can belong to a view that the release has already destroyed through its copy. It therefore only returns and does not destroy the view a second time. The other ad fields are still written without synchronization, as before. Only the load number needs to be safely visible across the worker, the SDK callbacks and the main thread, hence `volatile` plus a synchronized increment. The SDK callbacks probably arrive on the main thread, but I do not depend on that.

Tests should cover four cases. First, an image load followed by a video load on one instance must build the second banner with the video render type and no bitmap. Second, when load B succeeds and then load A's listener fires `onError` or `onNativeAdLoad`, there must be no extra success or failure callback, and B's `getAdView` must stay unchanged. Third, a late `onNativeAdLoad` after `onDestroy` must leave `isReadyCondition` at not ready and `getAdView` null. Fourth, `onDestroy` called from a background thread must null `getAdView` immediately.

@@ -1,12 +1,13 @@
 /*
  * Loads one Ks native ad for a mediation banner slot and turns it into a NativeBannerView. load
- * builds a one-ad scene from the slot id and sends the request from a worker thread. The shared
- * listener takes the first ad and renders at once if the ad has a video view; otherwise it first
- * downloads the first image through Volley, then calls initBannerView. initBannerView renders the
- * template, registers it for clicks and exposure, and reports load success (with ecpm when
- * bidding), after which getAdView and isReadyCondition expose the result. receiveBidResult feeds
- * the auction outcome back to the ad, and onDestroy frees the request, bitmap and view on the main
- * thread.
+ * builds a one-ad scene from the slot id and sends the request from a worker thread. The listener
+ * of that load takes the first ad and renders at once if the ad has a video view; otherwise it
+ * first downloads the first image through Volley, then calls initBannerView. initBannerView
+ * renders the template, registers it for clicks and exposure, and reports load success (with ecpm
+ * when bidding), after which getAdView and isReadyCondition expose the result. receiveBidResult
+ * feeds the auction outcome back to the ad. Every new load and onDestroy release the previous
+ * ad, cancel its image request and tear down its bitmap and view on the main thread; callbacks
+ * that still arrive for a superseded load are ignored.
  */
 package com.jh.adapters;
 
@@ -62,7 +63,8 @@
     private KsNativeAd mKsNativeAd;
     /**
      * Downloaded image for image creatives. Whether it is null also picks the render type:
-     * non-null renders the image template, null the video template.
+     * non-null renders the image template, null the video template. Every new load clears it
+     * before its ad arrives, so a video creative never inherits an earlier load's image.
      */
     private Bitmap mBitmap;
     private int adWidth = -1;
@@ -87,10 +89,19 @@
      * the banner builder.
      */
     float bannerScaleSize ;
+    /**
+     * Number of the load whose callbacks are still wanted. Every load and onDestroy move it on,
+     * so callbacks that belong to an earlier load, or arrive after destroy, are dropped.
+     */
+    private volatile int loadSerial = 0;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         isLoadSuccess = false;
+        // A new load takes over the instance: callbacks still pending for an earlier load are
+        // dropped, and the ad, view and bitmap that load left behind are released first.
+        final int serial = nextLoadSerial();
+        releaseCurrentAd();
         this.ctx = context;
         pid = mediationCustomServiceConfig.getADNNetworkSlotId();
         // The slot id must be numeric: Long.parseLong throws NumberFormatException on any other
@@ -109,96 +120,128 @@
         log(" load ad");
 
         // The request is counted through reportRequestAd before loadNativeAd is called, so it is
-        // counted even when the SDK then fails. The results come back through the shared
-        // nativeAdListener.
+        // counted even when the SDK then fails. The results come back through a listener bound to
+        // this load; a load superseded before the worker runs is not sent at all.
+        final String slotId = pid;
+        final KsLoadManager.NativeAdListener listener = createNativeAdListener(serial);
+        nativeAdListener = listener;
         ThreadUtils.getInstance("TTJHKsCustomerBannerAdapter").getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                CustomerReportManagerHolder.getInstance().reportRequestAd(pid);
-                KsAdSDK.getLoadManager().loadNativeAd(scene, nativeAdListener);
+                if (!isCurrentLoad(serial)) {
+                    log(" skip request of superseded load " + serial);
+                    return;
+                }
+                CustomerReportManagerHolder.getInstance().reportRequestAd(slotId);
+                KsAdSDK.getLoadManager().loadNativeAd(scene, listener);
             }
         });
 
     }
 
     /**
-     * Kept as a field, so every load on this instance reports through the same listener and writes
-     * the same ad fields.
-     */
-    KsLoadManager.NativeAdListener nativeAdListener = new KsLoadManager.NativeAdListener() {
-        @Override
-        public void onError(int code, String msg) {
-            callLoadFail(code, msg);
-            isLoadSuccess = false;
-        }
-
-        @Override
-        public void onNativeAdLoad(List<KsNativeAd> ksNativeAds) {
-            // The scene asks for one ad, so only the first entry is used. A null or empty list
-            // fails the load before any field changes.
-            if (ksNativeAds == null || ksNativeAds.isEmpty() || ksNativeAds.get(0) == null) {
-                callLoadFail(10001, "广告数据为空");
-                isLoadSuccess = false;
-                return;
-            }
-            mKsNativeAd = ksNativeAds.get(0);
-            // Video creatives play muted.
-            KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build();
-            // A non-null video view marks a video creative, which renders without downloading any
-            // image.
-            mediaView = mKsNativeAd.getVideoView(ctx, config);
-            if (mediaView != null) {
-                log("存在视频素材");
-                initBannerView();
-            } else {
-                // 图片素材
-                if (mKsNativeAd.getImageList() == null || mKsNativeAd.getImageList().size() <= 0) {
-                    callLoadFail(10002, "图片url为空");
+     * Listener of the latest load. Each load builds a new one bound to its own load number, so
+     * only the latest load's results reach the ad fields.
+     */
+    KsLoadManager.NativeAdListener nativeAdListener = createNativeAdListener(loadSerial);
+
+    /**
+     * Builds the listener for the load numbered serial. Once a newer load starts or onDestroy
+     * runs, every callback of this listener, including the image download, is dropped without
+     * touching the ad fields or reporting a result.
+     */
+    private KsLoadManager.NativeAdListener createNativeAdListener(final int serial) {
+        return new KsLoadManager.NativeAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                if (!isCurrentLoad(serial)) {
+                    log(" drop onError of superseded load " + serial);
                     return;
                 }
-                KsImage image = mKsNativeAd.getImageList().get(0);
-                if (image==null||!image.isValid()){
-                    callLoadFail(10002, "图片url为空");
+                callLoadFail(code, msg);
+                isLoadSuccess = false;
+            }
+
+            @Override
+            public void onNativeAdLoad(List<KsNativeAd> ksNativeAds) {
+                if (!isCurrentLoad(serial)) {
+                    log(" drop onNativeAdLoad of superseded load " + serial);
                     return;
                 }
-                String url = image.getImageUrl();
-                if (TextUtils.isEmpty(url)) {
-                    log("图片url为空");
-                    callLoadFail(10002, "图片url为空");
+                // The scene asks for one ad, so only the first entry is used. A null or empty list
+                // fails the load before any field changes.
+                if (ksNativeAds == null || ksNativeAds.isEmpty() || ksNativeAds.get(0) == null) {
+                    callLoadFail(10001, "广告数据为空");
+                    isLoadSuccess = false;
                     return;
                 }
-                // In Volley, a max width and height of 0 mean the image is not scaled down.
-                // RGB_565 takes 2 bytes per pixel, so a 600x100 image needs 120,000 bytes instead
-                // of 240,000 with ARGB_8888.
-                mImageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap response) {
-                        log(" onResponse bitmap : " + response);
-                        if (response != null) {
-                            mBitmap = response;
-                            log("网络图片请求成功");
-                            initBannerView();
-                        } else {
-                            callLoadFail(10002, "图片下载失败");
+                mKsNativeAd = ksNativeAds.get(0);
+                // Video creatives play muted.
+                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build();
+                // A non-null video view marks a video creative, which renders without downloading
+                // any image.
+                mediaView = mKsNativeAd.getVideoView(ctx, config);
+                if (mediaView != null) {
+                    log("存在视频素材");
+                    initBannerView(serial);
+                } else {
+                    // 图片素材
+                    if (mKsNativeAd.getImageList() == null || mKsNativeAd.getImageList().size() <= 0) {
+                        callLoadFail(10002, "图片url为空");
+                        return;
+                    }
+                    KsImage image = mKsNativeAd.getImageList().get(0);
+                    if (image==null||!image.isValid()){
+                        callLoadFail(10002, "图片url为空");
+                        return;
+                    }
+                    String url = image.getImageUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        log("图片url为空");
+                        callLoadFail(10002, "图片url为空");
+                        return;
+                    }
+                    // In Volley, a max width and height of 0 mean the image is not scaled down.
+                    // RGB_565 takes 2 bytes per pixel, so a 600x100 image needs 120,000 bytes
+                    // instead of 240,000 with ARGB_8888.
+                    mImageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+                        @Override
+                        public void onResponse(Bitmap response) {
+                            if (!isCurrentLoad(serial)) {
+                                log(" drop bitmap of superseded load " + serial);
+                                return;
+                            }
+                            log(" onResponse bitmap : " + response);
+                            if (response != null) {
+                                mBitmap = response;
+                                log("网络图片请求成功");
+                                initBannerView(serial);
+                            } else {
+                                callLoadFail(10002, "图片下载失败");
+                            }
                         }
+                    }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                            new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError volleyError) {
+                                    if (!isCurrentLoad(serial)) {
+                                        log(" drop image error of superseded load " + serial);
+                                        return;
+                                    }
+                                    callLoadFail(10002, "图片下载失败");
+                                }
+                            });
+                    if (singleton != null) {
+                        singleton.addToRequestQueue(mImageRequest);
                     }
-                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                callLoadFail(10002, "图片下载失败");
-                            }
-                        });
-                if (singleton != null) {
-                    singleton.addToRequestQueue(mImageRequest);
                 }
             }
-        }
-
-    };
-
-
-    private void initBannerView() {
+
+        };
+    }
+
+
+    private void initBannerView(final int serial) {
         // This guard fails the load rather than build a view without an ad or a context.
         if (mKsNativeAd ==null ||ctx ==null){
             callLoadFail(10002,"mKsNativeAd err null");
@@ -237,6 +280,12 @@
         nativeBannerView.render(new NativeBannerView.OnRenderCallback() {
                     @Override
                     public void onRenderSuccess(NativeBannerView view) {
+                        // A render that finishes after a newer load or onDestroy is dropped; its
+                        // view has already been handed to the release of that load.
+                        if (!isCurrentLoad(serial)) {
+                            log(" drop render of superseded load " + serial);
+                            return;
+                        }
                         log(" 加载成功");
                         // The whole banner view is the only click view. The context given to load
                         // must be an Activity, because the cast here throws ClassCastException
@@ -304,6 +353,10 @@
 
                     @Override
                     public void onRenderFail(String errorMsg) {
+                        if (!isCurrentLoad(serial)) {
+                            log(" drop render failure of superseded load " + serial);
+                            return;
+                        }
                         // A render failure clears the ready flag and fails the load with the
                         // template's error message.
                         isLoadSuccess = false;
@@ -335,6 +388,22 @@
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Moves the load number on and returns the new value. Every callback bound to an older
+     * number is ignored from then on.
+     */
+    private synchronized int nextLoadSerial() {
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * Whether callbacks of the load numbered serial may still change this instance.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
     }
 
     /**
@@ -365,44 +434,68 @@
     public void onDestroy() {
        log("onDestroy");
 
-        // destroyBannerView touches views, so it runs on the main thread. When called from another
-        // thread it is posted there, so the field cleanup runs later, while the ready flag and
-        // super.onDestroy take effect at once.
+        // Moving the load number on drops every callback still pending for this instance, so a
+        // late ad, bitmap or render result cannot revive it. The fields are cleared at once; only
+        // the view and bitmap teardown may be posted to the main thread.
+        nextLoadSerial();
+        releaseCurrentAd();
+        isLoadSuccess = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the ad of the previous load from this instance and frees its resources. The fields
+     * are cleared on the calling thread, so a load that starts right after cannot have its own ad
+     * wiped by a late cleanup; only the view and bitmap teardown runs on the main thread.
+     */
+    private void releaseCurrentAd() {
+        final ImageRequest request = mImageRequest;
+        final Bitmap bitmap = mBitmap;
+        final NativeBannerView bannerView = nativeBannerView;
+        mImageRequest = null;
+        mBitmap = null;
+        nativeBannerView = null;
+        mKsNativeAd = null;
+        mediaView = null;
+        ecpm = 0;
+        // The request is cancelled first, because Volley does not deliver a response to a
+        // cancelled request; a response already on its way is dropped by the load number check.
+        if (request != null) {
+            request.cancel();
+        }
+        if (bitmap == null && bannerView == null) {
+            return;
+        }
+        // destroyBannerView touches views, so it runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyBannerView(bitmap, bannerView);
+            }
+        });
+    }
+
+    private void destroyBannerView(Bitmap bitmap, NativeBannerView bannerView){
+        if (bitmap!=null){
+            // Recycling frees the pixel memory; the view is released right after, so the bitmap is
+            // no longer drawn.
+            bitmap.recycle();
+        }
+        if (bannerView!=null){
+            bannerView.destroyNativeView();
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread, and posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            destroyBannerView();
+            runnable.run();
         } else {
             Handler mainThread = new Handler(Looper.getMainLooper());
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    destroyBannerView();
-                }
-            });
-        }
-        isLoadSuccess = false;
-        super.onDestroy();
-    }
-
-    private void destroyBannerView(){
-
-
-        // The request is cancelled first, because Volley does not deliver a response to a
-        // cancelled request, so no late bitmap can reach initBannerView.
-        if (mImageRequest!=null){
-            mImageRequest.cancel();
-            mImageRequest = null;
-        }
-        if (mBitmap!=null){
-            // Recycling frees the pixel memory; the view is released right after, so the bitmap is
-            // no longer drawn.
-            mBitmap.recycle();
-            mBitmap = null;
-        }
-        if (nativeBannerView!=null){
-            nativeBannerView.destroyNativeView();
-            nativeBannerView = null;
-        }
-
+            mainThread.post(runnable);
+        }
     }
     /**
      * Tags each message with a fixed banner prefix and writes it through the debug-only logger.
